The messages screen pages three lists: my cards, my comments and replies to me. Only the reply list is checked for keeping the snapshot taken when its first page loads; a reply stamped later stays off the next page. The card and comment lists page the same way, but nothing checks that an entry made after their first page stays off. A failed request is also checked only on the first tab. I want the card and comment lists held to the same snapshot rule as replies, and every tab checked for showing the no-network layout.

The reply test seeds eight replies, opens the reply tab and waits for the first ten rows. It then adds reply 200 stamped five seconds in the future and scrolls to the end. After `settle`, it asserts exactly thirteen rows. That pins the paging rule: later pages are fetched relative to the first page's time, so something newer than that time never slips in. The card and comment tabs get only the happy path in `myCardsAndMyCommentsArePagedAndOpenTheirCard`: twelve rows, the oldest row's texts, and which card a row opens. If either of those fragments asked for its second page with a plain offset and no time, a card made in between would show up or shift the rows. No test would notice.

Seeding is the awkward part. `addCardsAndComments` builds each `State.Post` and `State.Comment` inline in one loop, so a test can't add a single late card or a single late comment. The replies already have `addReplyToMe(state, id, time)` for this. I want the same for cards and comments: one helper that adds a card by user 1 in circle 3 with a given id, title and time, and one that adds a comment by user 1 on post 1 with a given id, text and time. Each takes the state's lock itself, as `addReplyToMe` does.

I keep cards and comments in two helpers instead of one helper that adds a pair. The comment tab takes its own snapshot only when its first page loads, which happens after the card tab's. A late card and a late comment therefore have to be added at different moments. If they were added together right after the card page loaded, the comment would land before the comment tab's snapshot. Whether it then appears would depend on how the server treats a first page against a future stamp. That is not what this test is about.

`addCardsAndComments` then loops over the two helpers. I keep the titles and texts exactly as they are now, "新帖" + i and "新评论" + i, and the ids 100 + i. The existing test asserts "新帖8" on the newest card, and those values must not change. The loop computes the time once and passes it to both helpers, so each comment still shares its card's time. The comments about the id range and the shared time move with the code and stay true. For i = 8 the card gets id 108, title "新帖8" and a time of (10 - 8) * 60000 ms ago, the two-minute card. The outer `synchronized (state)` stays. The helpers lock the same object again, and Java monitors are reentrant, so that is harmless. The comment about changing State only under its lock stays accurate.

The new test seeds with `addCardsAndComments` and opens the screen as user 13800138000. It loads the card tab's first ten rows, then adds card 200 titled "新帖200" at now plus 5000 ms. It scrolls to twelve rows, settles and asserts an item count of exactly 12. The last row must still be "入门单反选哪款？". With the snapshot rule the list holds 8 added plus 4 seeded cards, 12 in all. Without it, a second page fetched by offset from a fresh "newest first" query would include card 200. The count would reach 13, or the oldest seeded card would be pushed out of position 11. Either way the assertions fail, which is what I want.

The comment half follows the same pattern. It opens tab 1 and waits for ten rows. While row 0 is still laid out, it asserts the newest comment reads "新评论8", which the current test doesn't check. Only then does it add comment 200 five seconds ahead. It scrolls, settles and expects 12 rows, with "拍得真好！" as the oldest, the same text the existing test reads from row 11. I check row 0 before scrolling on purpose. After `rows(..., true)` scrolls to the end, the first row may have been recycled, so reading it then would make the test fragile.

The `settle()` before the count matters for the same reason as in the reply test. `rows` returns as soon as twelve rows exist. A third page arriving late would only show up in the adapter count after pending work has run. Counting after `settle` catches a list that briefly reaches twelve and then grows.

I also considered extending the existing paging test instead of adding a test. That test opens a card from each tab, and `opensCard` consumes the started intent in between, which mixes navigation with paging. A separate test named after the reply one, `myCardsAndMyCommentsArePagedFromTheFirstPagesTime`, keeps each failure readable. It also mirrors `repliesToMeArePagedFromTheFirstPagesTime`.

The failure check has the same gap. After `CardDetailTest.cutOff()`, only tab 0 of the activity built from an empty `Intent` is checked for `no_net_layout`. The comment and reply fragments fetch their own pages when shown, and each has its own error path. I add `tab(failed, 1, MessageMyCommentFragment.class)` and `tab(failed, 2, MessageMyReplyFragment.class)`, each waiting for `no_net_layout` to be shown. `tab` already polls until the fragment has a view, so the order of switching doesn't matter. The comment above that block now speaks of every tab, not only the first.

I don't add no-data checks for the card and comment tabs of 13600136000. The test only establishes that this user has no replies. Whether they have cards or comments depends on the seeded data. I won't assert something I can't ground in this file.

Edge cases: the late ids are 200 for both the card and the comment. Posts and comments are separate lists in State, so the shared id causes no collision. That also matches the reply test's use of 200. The five-second margin only needs to outlast the time between loading the first page and the next-page request. The reply test relies on the same margin.

The header comment and the class Javadoc both describe the paging. The header says added rows are timed whole minutes before now. I extend it to say that rows added after a first page loads are stamped seconds ahead, and every list must leave them off. The Javadoc now says each list is paged from its first page's time and that every tab reports a failed request. The helpers that other tests might use keep their names and behaviour. `addCardsAndComments` produces the same rows, so the existing assertions keep passing unchanged.

@@ -4,7 +4,9 @@
  * whose fragments load pages of ten into a RecyclerView. tab clicks a tab and polls the fragment
  * manager until the wanted fragment has a view, and list then waits for that page's first ten
  * rows. opensCard taps a row and checks the card screen it starts. Added rows are timed whole
- * minutes before now, so their order and their relative-time labels are predictable.
+ * minutes before now, so their order and their relative-time labels are predictable. Rows added
+ * after a first page has loaded are stamped seconds ahead of now, and every list must leave them
+ * off its later pages.
  */
 package com.telvivo.sztw;
 
@@ -33,8 +35,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * My messages from the personal center: my cards, my comments and the replies to me, each paged,
- * a row opening its card (J-FORUM-23); nothing to show, a failed request.
+ * My messages from the personal center: my cards, my comments and the replies to me, each paged
+ * from the time of its first page, a row opening its card (J-FORUM-23); nothing to show, a failed
+ * request on every tab.
  */
 public class MessageTest extends AppHarness {
 
@@ -96,27 +99,42 @@
         // when they read it.
         synchronized (state) {
             for (int i = 1; i <= 8; i++) {
-                State.Post p = new State.Post();
                 // Ids run from 101 to 108 and times from nine down to two minutes ago. For i = 8
                 // that gives id 108 and (10 - 8) * 60000 ms, which is the card labelled two
                 // minutes ago and asserted as the newest.
-                p.id = 100 + i;
-                p.circle_id = 3;
-                p.user_id = 1;
-                p.title = "新帖" + i;
-                p.content = "";
-                p.time = System.currentTimeMillis() - (10 - i) * 60000L;
-                state.posts.add(p);
-                State.Comment c = new State.Comment();
-                c.id = 100 + i;
-                c.target_id = 1;
-                c.user_id = 1;
-                c.content = "新评论" + i;
+                long time = System.currentTimeMillis() - (10 - i) * 60000L;
+                addMyCard(state, 100 + i, "新帖" + i, time);
                 // Each comment shares its card's time, so the new entries sort the same way in
                 // both lists.
-                c.time = p.time;
-                state.comments.add(c);
+                addMyComment(state, 100 + i, "新评论" + i, time);
             }
+        }
+    }
+
+    /** Adds a card by user 1 in circle 3 with the given id, title and time. */
+    private static void addMyCard(State state, int id, String title, long time) {
+        synchronized (state) {
+            State.Post p = new State.Post();
+            p.id = id;
+            p.circle_id = 3;
+            p.user_id = 1;
+            p.title = title;
+            p.content = "";
+            p.time = time;
+            state.posts.add(p);
+        }
+    }
+
+    /** Adds a comment by user 1 on post 1 with the given id, text and time. */
+    private static void addMyComment(State state, int id, String content, long time) {
+        synchronized (state) {
+            State.Comment c = new State.Comment();
+            c.id = id;
+            c.target_id = 1;
+            c.user_id = 1;
+            c.content = content;
+            c.time = time;
+            state.comments.add(c);
         }
     }
 
@@ -163,6 +181,31 @@
     }
 
     @Test
+    public void myCardsAndMyCommentsArePagedFromTheFirstPagesTime() throws Exception {
+        State state = server.getState();
+        addCardsAndComments(state);
+        MessageActivity messages = open("13800138000");
+        RecyclerView cards = list(messages, 0, MessageMyPostCardFragment.class);
+        // A card made after the first page, stamped five seconds in the future, must stay off the
+        // next page just as a late reply does.
+        addMyCard(state, 200, "新帖200", System.currentTimeMillis() + 5000);
+        rows(cards, 12, true);
+        settle();
+        assertEquals(12, cards.getAdapter().getItemCount());
+        assertEquals("入门单反选哪款？", text(row(cards, 11), R.id.tv_card_name));
+
+        // The comment tab takes its own snapshot when its first page loads, so the late comment
+        // is added only after that.
+        RecyclerView comments = list(messages, 1, MessageMyCommentFragment.class);
+        assertEquals("新评论8", text(row(comments, 0), R.id.tv_comment));
+        addMyComment(state, 200, "新评论200", System.currentTimeMillis() + 5000);
+        rows(comments, 12, true);
+        settle();
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals("拍得真好！", text(row(comments, 11), R.id.tv_comment));
+    }
+
+    @Test
     public void repliesToMeArePagedFromTheFirstPagesTime() throws Exception {
         State state = server.getState();
         for (int i = 1; i <= 8; i++) {
@@ -195,9 +238,12 @@
         waitShown(tab(messages, 2, MessageMyReplyFragment.class).findViewById(R.id.no_data_layout));
 
         // After CardDetailTest.cutOff, a MessageActivity built from an empty Intent must show
-        // no_net_layout on its first tab rather than an empty list.
+        // no_net_layout on every tab rather than an empty list.
         CardDetailTest.cutOff();
         MessageActivity failed = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
         waitShown(tab(failed, 0, MessageMyPostCardFragment.class).findViewById(R.id.no_net_layout));
+        // The other two tabs fetch their own pages when shown, so each must report the failure.
+        waitShown(tab(failed, 1, MessageMyCommentFragment.class).findViewById(R.id.no_net_layout));
+        waitShown(tab(failed, 2, MessageMyReplyFragment.class).findViewById(R.id.no_net_layout));
     }
 }
